The list header loses its regular title once it has been in the back state. Switching to BACK replaces the title with the stored back-button title, but switching back to DEFAULT only hides the arrow. The header then keeps showing the back title until someone calls setTitle again. A back title given while the header is already in BACK also does not appear until the state changes. I want the header to remember its regular title and show it again whenever the back title no longer applies. Changes to the back title should take effect right away.

The header has two pieces of text state: whatever is currently shown in mTitle, and mBackButtonTitle, which setBackButtonTitle only stores. When setState moves into BACK it shows the arrow. If mBackButtonTitle is neither null nor empty, it also overwrites the title text with it. When setState moves into DEFAULT it only sets the arrow to GONE. A comment there says outright that the title is not restored. Nothing in the class keeps the text that setTitle put there, so after a round trip through BACK the regular title is simply gone.

The root cause is that setTitle writes straight into the TextView and keeps no copy. Once BACK has overwritten the view, no field holds the old text. The same gap explains the second awkwardness. setBackButtonTitle cannot update the view while in BACK without knowing what to fall back to when the back title is cleared. So it just stores the value, and its comment says the value reaches the screen only on the next change into BACK.

The fix is to remember the regular title in a new field, mDefaultTitle, which setTitle fills in addition to setting the text. setState(DEFAULT) then puts mDefaultTitle back into the view when it is not null. If setTitle was never called, there is nothing to restore, and the text stays as it is today. I also want setBackButtonTitle to act at once when mState is BACK. A non-empty back title is shown immediately. A null or empty one falls back to mDefaultTitle, which matches how BACK already treats an unset back title.

I considered making setTitle respect the state, so that in BACK with a back title set it would only store and not display. That would change what the existing caller gets. That caller computes a state, calls setState, and then calls setTitle with its own title, expecting that title on screen whichever state it chose. So setTitle keeps displaying its argument unconditionally and just remembers it as well. For that caller nothing changes: setState runs first and may restore the old regular title, then setTitle immediately shows the new one, exactly as now.

I also considered restoring the text captured from the TextView at the moment of entering BACK, instead of tracking setTitle. That breaks when setTitle is called while in BACK. The captured value would then be stale, and leaving BACK would bring back an older title than the one the caller last asked for. Tracking the setTitle argument follows the caller's intent directly.

The non-empty check on the back title now appears in two places, setState and setBackButtonTitle. I pull it into a small private helper, hasBackButtonTitle, so both agree on what counts as unset. The BACK branch of setState keeps its behaviour: it still leaves the current text in place when the back title is unset. Entering BACK from DEFAULT with a regular title set, that current text is the regular title anyway.

Take this sequence: setTitle("Video"), setBackButtonTitle("Resolution"), setState(BACK), setState(DEFAULT). Today the view shows "Video", then "Resolution", and still "Resolution" after DEFAULT. With the change it ends on "Video". Another example: setTitle("Video"), setState(BACK), setBackButtonTitle("Resolution"). Today the view stays on "Video" until the state leaves and re-enters BACK. With the change it shows "Resolution" as soon as the back title is set. If setBackButtonTitle("") follows, it returns to "Video".

Edge cases need some care. The first setState(DEFAULT), with mState still null, now also writes mDefaultTitle when one exists. That is harmless, because it equals the text setTitle already put there. Calling setState with the current state still does nothing, thanks to the existing mState != state guard, so nothing is re-applied redundantly. If the back title is cleared while in BACK and setTitle was never called, there is nothing to fall back to and the old back title remains shown. That is no worse than today. A null state still takes the logging branch and changes no text.

Three comments become false and need mending: the one in the DEFAULT branch, the one in setBackButtonTitle, and the class description at the top, which should now mention that leaving BACK restores the regular title. The public surface stays the same. setState, setTitle, setBackButtonTitle and setOnBackButtonListener keep their signatures. The only new members are private.

A test should build a header and verify the sequences above by reading the text of the view with id list_header_title_view. A round trip through BACK should end on the setTitle text. A back title set during BACK should show at once, and clearing it should fall back. A setTitle call while in BACK should win over the back title, and a later DEFAULT should keep that newer title. It should also confirm that calling setState followed by setTitle still ends with the setTitle text in either state.

@@ -4,7 +4,8 @@
  * colour and separator colour and height come from the ListHeader styleable, resolved through the
  * listHeaderStyle theme attribute with R.style.ListHeader as the fallback style. setState switches
  * between DEFAULT, where the arrow is hidden, and BACK, where it is shown and the title may be
- * swapped for a stored back-button title.
+ * swapped for a stored back-button title. Leaving BACK, or clearing the back-button title while in
+ * BACK, shows the title last given to setTitle again.
  */
 package com.obsatro.malibu.viewkit;
 
@@ -31,6 +32,8 @@
 
     private ListHeaderState mState;
     private String mBackButtonTitle;
+    // The regular title last given to setTitle; null until setTitle is called.
+    private String mDefaultTitle;
 
     /**
      * States of the ListHeader
@@ -128,16 +131,20 @@
             {
                 mBackButtonImage.setVisibility(View.VISIBLE);
                 // An unset or empty back title leaves the current title text in place.
-                if (mBackButtonTitle != null && !mBackButtonTitle.equals(""))
+                if (hasBackButtonTitle())
                 {
                     mTitle.setText(mBackButtonTitle);
                 }
             }
             else if (ListHeaderState.DEFAULT == state)
             {
-                // The title is not restored here; it keeps whatever BACK or setTitle last put
-                // there.
+                // Puts back the title last given to setTitle, in case BACK swapped it for the back
+                // title. Without a setTitle call there is nothing to restore and the text stays.
                 mBackButtonImage.setVisibility(View.GONE);
+                if (mDefaultTitle != null)
+                {
+                    mTitle.setText(mDefaultTitle);
+                }
             }
             else
             {
@@ -156,13 +163,32 @@
 
     public void setTitle(String text)
     {
+        // Remembered as the regular title and shown at once, in either state.
+        mDefaultTitle = text;
         mTitle.setText(text);
     }
 
     public void setBackButtonTitle(String backButtonTitle)
     {
-        // Only stored; it reaches the screen on the next change into BACK, not while the header is
-        // already in BACK.
+        // Takes effect at once while the header is in BACK; otherwise it is shown on the next
+        // change into BACK.
         mBackButtonTitle = backButtonTitle;
+        if (ListHeaderState.BACK == mState)
+        {
+            if (hasBackButtonTitle())
+            {
+                mTitle.setText(mBackButtonTitle);
+            }
+            else if (mDefaultTitle != null)
+            {
+                // A cleared back title falls back to the regular title.
+                mTitle.setText(mDefaultTitle);
+            }
+        }
+    }
+
+    private boolean hasBackButtonTitle()
+    {
+        return mBackButtonTitle != null && !mBackButtonTitle.equals("");
     }
 }
